The event queue always flushes early above 100 stored events and otherwise schedules a flush 15 seconds out. An app that logs heavily, or needs events delivered sooner, cannot adjust either limit. Let the app set both while it runs, keeping today's values as defaults.

In branch 2, once the event is added, I see two fixed numbers deciding what happens next. If the flush mode is not `EXPLICIT_ONLY` and `EventQueue.store.eventCount()` is above 100, the queue flushes with `FlushTrigger.EVENT_THRESHOLD`. Otherwise, if `EventQueue.scheduledFlush` is null, a flush is scheduled `15L` seconds out. Both numbers are literals inside `run()`, so an app that produces bursts of events cannot raise the count, and one that wants quicker delivery cannot shorten the wait.

I could add two optional constructor parameters, but the constructor takes an id and two untyped arguments for every branch, and flush limits would mean nothing to the other ids. Each caller that builds a task with id 2 would also have to pass the same values. The limits belong to the queue as a whole, so I put them in a companion object as `flushThreshold` and `flushDelaySeconds`. They are `@JvmStatic` so that Java code can set them easily, and `@Volatile` because the app probably sets them on a different thread from the one that runs this task.

With the defaults, a count of 101 still flushes at once and a count of 100 still leads to the delayed flush. With `flushThreshold` set to 20, a count of 21 flushes at once in any mode but `EXPLICIT_ONLY`, whereas today it only makes sure that a delayed flush is pending. With `flushDelaySeconds` set to 5, the next flush to be scheduled waits 5 seconds instead of 15. A flush that is already pending keeps its old delay, because the null check on `scheduledFlush` stays. A threshold of zero flushes on every stored event outside `EXPLICIT_ONLY`, and a negative one also flushes when the event was dropped for want of a bucket and the store is empty. A zero or negative delay should simply run the flush as soon as possible, assuming the executor is a standard scheduled one, so I add no range checks.

The comment in the branch states both numbers as fixed, and the header says that all other state lives in the holders and objects the branches reach, so both need new wording. A test should pin the boundary at 100 and 101 events with the defaults, the same boundary with a lowered threshold, the delay handed to the executor, and that `EXPLICIT_ONLY` still never takes the immediate path.

@@ -5,7 +5,7 @@
  * branches share one guard: if CrashReporter already tracks the owning class they return at once,
  * and otherwise any throwable is reported against that class instead of escaping. The object keeps
  * no state beyond its three constructor values; other state belongs to the holders and objects
- * each branch reaches.
+ * each branch reaches, except the flush limits for id 2, which the companion object holds.
  */
 package app.dispatch2
 
@@ -80,6 +80,18 @@
 
 /** RunnableTask's library roles, R8-merged into it, as the first commit holds them; the app's roles (ids 11, 12, 27, 28 and the last branch) stand in RunnableTask only. They read library internals that no served library exposes; out of the build (README, core). */
 class RunnableTaskLibraryRoles(@JvmField val id: Int, @JvmField val obj : Any?, @JvmField val obj2 : Any?): Runnable {
+    companion object {
+        /** Stored events that may wait for the delayed flush; one more flushes at once (id 2). */
+        @JvmStatic
+        @Volatile
+        var flushThreshold: Int = 100
+
+        /** Seconds until a newly scheduled flush runs (id 2); a pending flush keeps its delay. */
+        @JvmStatic
+        @Volatile
+        var flushDelaySeconds: Long = 15L
+    }
+
     override fun run() {
         // An id with no branch here, such as 11 or 12, matches nothing, so run() does nothing.
         // Arguments of the wrong type for an id fail with ClassCastException at the first cast.
@@ -192,20 +204,20 @@
                         eventsForApp?.add(appEvent)
                     }
 
-                    // The count is taken after the add, so the 101st stored event flushes at once
-                    // unless the flush mode is EXPLICIT_ONLY. In that mode, or at 100 events or
-                    // fewer, a flush is scheduled 15 seconds out, but only when none is already
-                    // pending.
+                    // The count is taken after the add, so with the default flushThreshold of 100
+                    // the 101st stored event flushes at once unless the flush mode is
+                    // EXPLICIT_ONLY. In that mode, or at flushThreshold events or fewer, a flush is
+                    // scheduled flushDelaySeconds out, but only when none is already pending.
                     if (NumberWrapper.flushMode() !=
                         FlushMode.EXPLICIT_ONLY
-                        && EventQueue.store.eventCount() > 100
+                        && EventQueue.store.eventCount() > flushThreshold
                     ) {
                         EventQueue.flush(FlushTrigger.EVENT_THRESHOLD)
                     } else if (EventQueue.scheduledFlush == null) {
                         EventQueue.scheduledFlush = EventQueue.executor
                             .schedule(
                                 EventQueue.flushRunnable,
-                                15L,
+                                flushDelaySeconds,
                                 TimeUnit.SECONDS
                             )
                     }
